When a request fails at the network level, the error object given to the JSON error handler says very little. Every failure has code "-201", and a failure without a message, such as a timeout, reads "网络错误:null". Screens cannot tell a timeout from a missing connection or a server error, and the HTTP status and server answer are lost. A request rebuilt from stored JSON can also report a null url.

Handlers should learn the failure kind, the status and a bounded piece of the answer, with readable text in place of "null". Existing code, keys, real messages and log forms must stay.

The final onErrorResponse(VolleyError) is where a Volley failure becomes something a subclass can handle. It builds a JSONObject with code, info and url and passes it to the overridable onErrorResponse(JSONObject). The code is always "-201" and the info is always "网络错误:" followed by error.getMessage(). Nothing else about the failure gets through.

The VolleyError itself knows much more. Its class says whether the request timed out, never connected, was refused for authentication, was answered with a server error or could not be parsed. Its networkResponse field, when there is one, carries the status code and the raw bytes of the answer. All of that is dropped at this point, and since the method is final a subclass cannot recover it.

The message is a poor substitute. Volley creates a TimeoutError without any message, and a ServerError built from a response has none either, so string concatenation produces the literal text "null". The logging branch below already knows this case: it tests for a null message or the text "null" and logs a fixed sentence. The info text given to the handler gets no such care, although a handler may well put it in front of a user.

Take a timeout on the request named "updateUser", which callers do issue. Today the handler gets code "-201", info "网络错误:null" and url "updateUser". With the new lines it gets the same code and url, info "网络错误:请求超时", and type "timeout". There is no status, because no response arrived, and I leave the key out instead of inventing a zero.

Now take a ServerError with status 500 and the body {"msg":"busy"}. Today the handler again gets "网络错误:null", indistinguishable from the timeout. Afterwards info reads "网络错误:服务器错误(500)", type is "server", status is the number 500, and body is the text {"msg":"busy"}. A screen can now offer a retry in one case and show the server's reason in the other.

I considered giving each kind its own code instead of a new key. That would be shorter, but any handler that compares the code with "-201" would silently stop matching. Adding keys beside the old ones is safe for such handlers. For the same reason the "网络错误:" prefix stays in front of every text, and a real message is still passed on word for word; the readable texts only step in where "null" stood.

I also considered a second overridable hook that receives the VolleyError. It would hand out everything, but each subclass would then repeat the instanceof chain and the decoding of bytes. The JSON object is already the contract between this class and its subclasses, and HttpMgr also calls the JSON handler directly with objects of its own, so enriching that object keeps a single way in. The doc on the handler has to say that type, status and body can be absent, since an object from elsewhere probably will not have them.

The order of the type tests matters in one place: NoConnectionError is a subclass of NetworkError. Asking for NetworkError first would report every missing connection as the general kind, so the narrower class goes first. A plain VolleyError, for instance one that wraps a "Bad URL" exception, falls through to "unknown". That is honest, and its message still reaches info unchanged.

The type values become public constants, because subclasses in other packages need something better than string literals to compare with. I prefix them all with ERROR_TYPE_, since anonymous subclasses inherit them and a short name could hide a constant of the enclosing class.

The body needs more thought than the status. It can be a whole HTML error page, and the default handler logs the entire object, so an unlimited body would flood the log. I stop at 2048 characters, and I read through a stream so that a very large compressed answer is never fully inflated. An empty or missing byte array gives no body key at all.

The bytes may be compressed. The request headers probably advertise gzip, and in that case the connection does not have to unpack the answer by itself, so I look at the two leading magic bytes and wrap the stream only when they match. Checking the bytes also works when something has already unpacked the data and left the header in place. A deflate answer would still come out as unreadable text; I accept that, as servers rarely choose it. Text is decoded as UTF-8, so a page in another charset may show replacement characters, which does no harm in a diagnostic field. If unpacking fails, a warning is logged and the handler runs without a body, because reporting the failure matters more than its details.

The url has a smaller gap. configUrl is only filled by getUrl(String), so an error that arrives earlier carries null. A request built from stored JSON already holds its name under "url", which getUrl() reads from the same object. Falling back to that value while configUrl is null fills the gap. Once getUrl(String) has run its argument wins, and a request with neither still reports null.

The logging after the handler keeps its three forms: the fixed sentence for a missing message, the message alone for "Bad URL", and message with throwable otherwise. I compute the missing-message test once, before the object is built, and use it for both the info text and the log branch, so the two cannot drift apart. What does grow is the default handler's log line, since it prints the new keys too.

Tests should pin down the type for each Volley error class, above all NoConnectionError against NetworkError, and that code stays "-201" throughout. They should check info for a null message, for the text "null" and for a real message; a plain and a gzip body giving the same text; a body longer than 2048 characters being cut; and a broken gzip body leaving the other keys intact. One more case covers a request rebuilt from JSON that fails before getUrl(String) and still reports its stored url.

@@ -4,29 +4,67 @@
  * every call: getParams seeds student_uuid, initParams or initPostParams then add entries (by
  * default from the "params" and "post_params" entries of the JSON given to the constructor), and
  * null values become "". getHeaders signs the merged parameters into a securityKey header before
- * initHeaders runs. configUrl is only set by getUrl(String), so until that call the error object
- * built by onErrorResponse carries a null url.
+ * initHeaders runs. A Volley failure reaches subclasses as a JSON object that also names the kind
+ * of failure and, when the server answered, its status and the start of its body. configUrl is
+ * only set by getUrl(String); until that call the error object carries the url of the JSON given
+ * to the constructor, or null when there is none.
  */
 package com.up366.common.http.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
 import com.up366.mobile.common.JsonUtils;
 import com.up366.common.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 请求抽象基类
  */
 public abstract class RequestCommon<T> {
 
+	/*
+	 * Values of the "type" entry in the error object built from a Volley failure.
+	 */
+	/** The server did not answer in time. */
+	public static final String ERROR_TYPE_TIMEOUT = "timeout";
+	/** No connection to the server could be made. */
+	public static final String ERROR_TYPE_NO_CONNECTION = "no_connection";
+	/** Any other failure while talking to the server. */
+	public static final String ERROR_TYPE_NETWORK = "network";
+	/** The server refused the request for lack of authentication. */
+	public static final String ERROR_TYPE_AUTH = "auth";
+	/** The server answered with an error status. */
+	public static final String ERROR_TYPE_SERVER = "server";
+	/** The answer arrived but could not be parsed. */
+	public static final String ERROR_TYPE_PARSE = "parse";
+	/** None of the above, e.g. a bad url. */
+	public static final String ERROR_TYPE_UNKNOWN = "unknown";
+
+	/**
+	 * Most characters of a server answer that are copied into the error object.
+	 */
+	private static final int MAX_ERROR_BODY = 2048;
+
 	/**
 	 * Stays null until setRetryPolicy is called; getRetryPolicy simply hands it back.
 	 */
@@ -36,6 +74,9 @@
 	 * nothing, and getUrl() cannot read a url.
 	 */
 	private JSONObject jsonObject = null;
+	/**
+	 * The name last passed to getUrl(String), null before that; error objects report it as url.
+	 */
 	private String configUrl;
 
 	public RequestCommon() {
@@ -78,20 +119,34 @@
 	}
 
 	/**
-	 * Wraps a Volley failure as {code:"-201", info, url} for the overridable JSON handler, then
+	 * Wraps a Volley failure as {code:"-201", info, url, type} for the overridable JSON handler,
+	 * adding status and body when the server answered. info holds the message of the failure, or a
+	 * text for its type when the message is null or "null". Then
 	 * picks a log form: a null or "null" message logs a fixed text with the throwable, a "Bad URL"
 	 * message logs without the stack trace, and anything else logs the message with the throwable.
 	 */
 	public final void onErrorResponse(VolleyError error) {
+		String message = error.getMessage();
+		boolean hasMessage = message != null && !"null".equalsIgnoreCase(message);
+		String type = getErrorType(error);
+		NetworkResponse response = error.networkResponse;
+
 		JSONObject object = new JSONObject();
 
 		object.put("code", String.valueOf(-201));
-		object.put("info", "网络错误:" + error.getMessage());
-		object.put("url", configUrl);
+		object.put("info", "网络错误:" + (hasMessage ? message : getErrorText(type, response)));
+		object.put("url", getErrorUrl());
+		object.put("type", type);
+		if (response != null) {
+			object.put("status", response.statusCode);
+			String body = readErrorBody(response);
+			if (body != null) {
+				object.put("body", body);
+			}
+		}
 		onErrorResponse(object);
 
-		String message = error.getMessage();
-		if (message == null || "null".equalsIgnoreCase(message)) {
+		if (!hasMessage) {
 			Logger.warn("Volley error !", error);
 		} else {
 			if (message.contains("Bad URL")) {
@@ -102,8 +157,57 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request. For a Volley failure the object holds code, info, url and type (one
+	 * of the ERROR_TYPE_ values), plus status (a number) and body when they are known. Objects
+	 * passed in by other callers may lack type, status and body.
+	 */
 	public void onErrorResponse(JSONObject error) {
 		Logger.warn(error.toString());
+	}
+
+	private static String getErrorType(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TYPE_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return ERROR_TYPE_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_TYPE_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_TYPE_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_TYPE_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_TYPE_PARSE;
+		}
+		return ERROR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Readable text for a failure without a message, followed by the status if there is one.
+	 */
+	private static String getErrorText(String type, NetworkResponse response) {
+		String text = "未知错误";
+		if (ERROR_TYPE_TIMEOUT.equals(type)) {
+			text = "请求超时";
+		} else if (ERROR_TYPE_NO_CONNECTION.equals(type)) {
+			text = "无法连接服务器";
+		} else if (ERROR_TYPE_NETWORK.equals(type)) {
+			text = "连接中断";
+		} else if (ERROR_TYPE_AUTH.equals(type)) {
+			text = "身份验证失败";
+		} else if (ERROR_TYPE_SERVER.equals(type)) {
+			text = "服务器错误";
+		} else if (ERROR_TYPE_PARSE.equals(type)) {
+			text = "数据解析失败";
+		}
+		return response == null ? text : text + "(" + response.statusCode + ")";
 	}
 
 	/**
@@ -119,6 +223,16 @@
 		object.put("post_params", JsonUtils.toJsonArray(getPostParams()));
 
 		return object.toJSONString();
+	}
+
+	/**
+	 * The url to report in an error object: configUrl, or the stored one before it is set.
+	 */
+	private String getErrorUrl() {
+		if (configUrl == null && jsonObject != null) {
+			return jsonObject.getString("url");
+		}
+		return configUrl;
 	}
 
 	public final String getUrl() {
@@ -226,4 +340,40 @@
 		this.retryPolicy = retryPolicy;
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the answer as UTF-8, unpacking gzip data on the
+	 * way. Returns null when there are no bytes or they cannot be read.
+	 */
+	private static String readErrorBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			InputStream in = new ByteArrayInputStream(data);
+			if (data.length > 1
+					&& ((data[1] & 0xff) << 8 | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC) {
+				in = new GZIPInputStream(in);
+			}
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			try {
+				char[] buffer = new char[MAX_ERROR_BODY];
+				int length = 0;
+				while (length < buffer.length) {
+					int count = reader.read(buffer, length, buffer.length - length);
+					if (count < 0) {
+						break;
+					}
+					length += count;
+				}
+				return new String(buffer, 0, length);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Logger.warn("Volley error body unreadable : " + e);
+			return null;
+		}
+	}
+
 }
